On the generated ticket screen, collapsable rows should stay one-open-at-a-time, but a row that starts out expanded is never closed when the user expands another one, so several sections can stay open together. Expanding a row should close every other open row, including all those that started expanded. A row the user has already closed should be left alone.

The comment on actionCollapseOldExpandable promises a single expanded section, but the function only knows about expandedHolder, which it sets itself when it is called with the row being expanded. Binding sets this.expanded from detail.isExpanded and records the holder nowhere. A row that opens because its item says so is therefore invisible to the function. The function also calls collapse() on the recorded holder without looking at its expanded flag, so a row that has since been closed is collapsed a second time.

Take rows A and B with isExpanded true and row C with isExpanded false. When C is expanded first, expandedHolder is null, the let block is skipped, and all three rows end up open. With the new lines, A and B are both in initiallyExpandedHolders by then, so both are collapsed and only C stays open. In a second case, A is expanded by a click, closed by the user, and then B is expanded. Today A still sits in expandedHolder and receives another collapse(), which probably animates its indicator again; with the expanded check, A is skipped.

The obvious smaller fix is to assign expandedHolder during binding. That handles one initially expanded row, but with two of them the second bind overwrites the first, and A would stay open in the example above. It would also change what expandedHolder means, and that property is public within the class, so I prefer to leave it as the row last expanded by a click. A separate set covers any number of initially expanded rows. I join it with expandedHolder when a row expands, and because the result is a set, a holder present in both is visited once. I clear the set afterwards, since every row in it is then either closed or is the row that becomes expandedHolder.

Holders are reused, so the record has to follow the latest bind: a holder bound to an item with isExpanded false leaves the set, and one bound to an expanded item enters it. A stale expandedHolder that now shows a collapsed item is harmless, because the bind resets its flag and the check skips it. Closing a row does not alter its item, as the comment in the bind code says, so a row that is bound again with isExpanded true opens again. It then stays open until the next expansion, and I leave that as it is. GeneratedTicketActivity constructs the adapter and ActionCollapseOldExpandableReference works on an instance of it, so the constructor, the function's signature and expandedHolder all stay as they are.

A test should bind two expanded rows and a collapsed one, expand the third, and check that the first two are closed. It should also expand a row, close it, expand another, and check that the closed row is not collapsed again. A third case should rebind an initially expanded holder to a collapsed item and check that a later expansion does not touch it. Finally, expanding a row that is itself recorded must leave that row open.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of parent components into a RecyclerView, choosing one of three row layouts by item
  * type and filling each row with child views built from the item's child list. Collapsable rows
- * toggle on click. When one expands by click, the adapter collapses the row it last recorded, so
- * at most one click-expanded row stays open. The share-text callback and the optional tracker are
- * passed down to every child view.
+ * toggle on click. When one expands by click, the adapter collapses every other row it has recorded
+ * as open, whether that row was opened by a click or was bound already expanded. The share-text
+ * callback and the optional tracker are passed down to every child view.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.presentation.generatedticket.adapter
 
@@ -100,6 +100,12 @@
                     // The initial expansion is read from the item; later clicks change only the
                     // holder's flag, not the item.
                     this.expanded = detail.isExpanded
+                    // Holders are reused, so the record follows the item bound last.
+                    if (detail.isExpanded) {
+                        initiallyExpandedHolders.add(holder)
+                    } else {
+                        initiallyExpandedHolders.remove(holder)
+                    }
                     binding.divider.visibility =
                         if (detail.isHideDivider) View.GONE else View.VISIBLE
 
@@ -168,13 +174,21 @@
         }
     }
 
+    /**
+     * Rows bound already expanded since the last expansion by click. There can be several, because
+     * each item decides its own initial state.
+     */
+    private val initiallyExpandedHolders = mutableSetOf<ParentCollapsableComponentViewHolder>()
+
     // Keeps a single collapsable section expanded at a time
     private fun actionCollapseOldExpandable(holder: ParentCollapsableComponentViewHolder) {
-        // The identity check skips the row being expanded: with A open, tapping B collapses A and
-        // records B, and re-expanding B while it is still recorded collapses nothing.
-        expandedHolder?.let {
-            if (it != holder) it.collapse()
+        // The first check skips the row being expanded: with A open, tapping B collapses A and
+        // records B. The second skips recorded rows that have been closed in the meantime.
+        val recordedHolders = initiallyExpandedHolders + listOfNotNull(expandedHolder)
+        recordedHolders.forEach {
+            if (it != holder && it.expanded) it.collapse()
         }
+        initiallyExpandedHolders.clear()
         expandedHolder = holder
     }
 
